Pressing OK in the clear-logs dialog closes it without telling the user anything. They cannot tell whether the log and chat files were removed, whether there was nothing to remove, or whether a delete failed. The entries written to the log are also misleading: they say "size = N byte" but report the size divided by 1024, so a 5000-byte file shows as 4 bytes. After a clear, the user should get a short on-screen summary: how much space was freed, that there was nothing to clear, or that some files could not be deleted. The log entries should give the real byte count.

Today the OK branch of `onClick` handles two files, the current log file named by `MainActivity_BLE.gLogger.getFilename()` and `Constants.CHAT_TXT`, in two near-identical blocks. Each block checks `exists()`, computes `file_size` as `Long.parseLong(String.valueOf(length() / 1024))`, tries `delete()`, and writes a "delete" or "Not delete" line through `putt`. The log-file block also closes and reopens the logger after a successful delete when it was open. Then `finish()` runs. Nothing is shown on screen in any of these paths, so the user cannot tell a clean clear from a failed one.

The size problem comes from that one expression. The `/ 1024` turns bytes into whole kilobytes, but the format string still says "size = %d byte". A 5000-byte log file is written as "size = 4 byte", and a 900-byte chat file as "size = 0 byte". The round trip through `String.valueOf` and `Long.parseLong` adds nothing. Since the text already says bytes, the honest fix is to log `length()` itself. The message text then stays as it is and only the number changes.

To report a summary, the two deletions have to produce something that can be summed up afterwards. The duplicated blocks only log and hold no result. Adding a third piece of bookkeeping to each copy would make the duplication worse. So I fold both into one private method, `deleteAndReport(path, kind, reopenLogger)`. It takes the path as a string rather than a `File`, so the logger is reopened with exactly the same `logFileName` string as before, not a normalised path. The `kind` string ("log" or "chat") goes into the message through an extra `%s`, giving the same "delete log file(" and "Not delete chat file(" texts. This assumes `putt` is printf-style, which is probably true since the existing messages already mix `%d` and `%s`.

The method returns the bytes freed on success, `NOT_FOUND` when the file is absent (and then, as before, nothing is deleted or logged), or `DELETE_FAILED` when `delete()` returns false. The two sentinels are negative, so they never clash with a real length. An existing empty file that gets deleted returns 0 and still counts as cleared. The `reopenLogger` flag keeps the close/open step tied to the log file only, and the reopen still happens before the "delete" line is written, as the existing comment says. The chat file is still handled whether or not the log file went away.

I considered keeping the two blocks and setting shared flags inside them. That leaves two copies of the message formatting and the size expression to keep in step, which is how the unit mismatch could go unnoticed in both places. One method fixes it once.

The summary goes in `showClearSummary`. If either result is `DELETE_FAILED`, it says some files could not be deleted. If both are `NOT_FOUND`, it says there is nothing to clear. Otherwise it adds the non-negative results and shows "Cleared N KB", where N is the total divided by 1024. Whole kilobytes are fine for a glance; the log keeps the exact figure. It uses `Toast` with `getApplicationContext()`, because `finish()` follows right away and the toast should not depend on the closing activity. This needs an `android.widget.Toast` import next to `Button`. The `long file_size` local in `onClick` goes away, since nothing there uses it any more.

Some examples. With a 5000-byte log file and no chat file, the present code logs "size = 4 byte" and shows nothing. The new code logs "size = 5000 byte" and shows "Cleared 4 KB". With that log file plus a 3000-byte chat file, both lines carry exact byte counts and the toast shows 8000 / 1024, which is "Cleared 7 KB". With neither file present, nothing is logged, as before, and the user sees "Nothing to clear". If the chat delete fails, the "Not delete chat file" line is still written with the exact size, and the toast reports the failure.

Edge cases: the log file may be the one that failed to delete, and then the logger is not reopened, as before. The logger may be closed, and then the reopen is skipped, as before, and `putt` behaves as it does today. `logFileName` is still assigned from the logger at click time, so the field keeps its current meaning. The NO button is untouched.

A test should pin down the three summary outcomes: both files missing, at least one failed delete, and a mix of deleted and missing files where the KB total ignores the missing one. It should also check that the logged size for a 5000-byte file is 5000, and that a deleted log file is reopened under the same name before the "delete log file" line is written.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,10 @@
     Button btn_clear_log_ok;
     Button btn_clear_log_no;
     String logFileName = "";
+
+    // Results of deleteAndReport besides the number of bytes freed.
+    private static final long NOT_FOUND = -2;
+    private static final long DELETE_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +38,58 @@
 
     @Override
     public void onClick(View v) {
-        long file_size;
         int id = v.getId();
         if (id == R.id.btn_clear_log_ok) {
             // The file name is read from the shared logger at click time, so it follows whichever
             // file the logger is using at that moment.
             logFileName = MainActivity_BLE.gLogger.getFilename();
-            File file_log = new File(logFileName);
-            // If the file does not exist, nothing is deleted or logged for it.
-            if (file_log.exists()) {
-                // The size uses integer division by 1024, so for example a 5000-byte file gives 4.
-                file_size = Long.parseLong(String.valueOf(file_log.length() / 1024));
-                if (file_log.delete()) {
-                    // The logger is closed only after a successful delete, and only if it is open;
-                    // it is then opened again on a new file, so logging goes on.
-                    if (MainActivity_BLE.gLogger.isOpened()) {
-                        MainActivity_BLE.gLogger.close();
-                        MainActivity_BLE.gLogger.open(logFileName, true);
-                    }
-                    // This message is written after any reopen of the logger.
-                    MainActivity_BLE.gLogger.putt("************ delete log file(size = %d byte): %s\n",file_size, logFileName);
-                } else {
-                    MainActivity_BLE.gLogger.putt("************ Not delete log file(size = %d byte): %s\n",file_size, logFileName);
-                }
-            }
+            long log_freed = deleteAndReport(logFileName, "log", true);
             // The chat file is handled on its own, whether or not the log file was deleted.
-            File file_chat = new File(Constants.CHAT_TXT);
-            if (file_chat.exists()) {
-                file_size = Long.parseLong(String.valueOf(file_chat.length() / 1024));
-                if (file_chat.delete()) {
-                    MainActivity_BLE.gLogger.putt("************ delete chat file(size = %d byte): %s\n", file_size,Constants.CHAT_TXT);
-                } else {
-                    MainActivity_BLE.gLogger.putt("************ Not delete chat file(size = %d byte): %s\n", file_size,Constants.CHAT_TXT);
-                }
-            }
+            long chat_freed = deleteAndReport(Constants.CHAT_TXT, "chat", false);
+            // The activity closes right after, so the user learns the outcome from a short message.
+            showClearSummary(log_freed, chat_freed);
             // Both buttons end with finish, so the activity never stays open after a choice.
             finish();
         } else if (id == R.id.btn_clear_log_no) {
             finish();
         }
     }
+
+    // Deletes one file and writes the outcome through the shared logger, with the exact size in
+    // bytes. Returns the bytes freed, NOT_FOUND if the file does not exist (nothing is deleted or
+    // logged for it then), or DELETE_FAILED if it exists but could not be deleted.
+    private long deleteAndReport(String path, String kind, boolean reopenLogger) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return NOT_FOUND;
+        }
+        long file_size = file.length();
+        if (file.delete()) {
+            // The logger is closed only after a successful delete, and only if it is open;
+            // it is then opened again on a new file, so logging goes on.
+            if (reopenLogger && MainActivity_BLE.gLogger.isOpened()) {
+                MainActivity_BLE.gLogger.close();
+                MainActivity_BLE.gLogger.open(path, true);
+            }
+            // This message is written after any reopen of the logger.
+            MainActivity_BLE.gLogger.putt("************ delete %s file(size = %d byte): %s\n", kind, file_size, path);
+            return file_size;
+        }
+        MainActivity_BLE.gLogger.putt("************ Not delete %s file(size = %d byte): %s\n", kind, file_size, path);
+        return DELETE_FAILED;
+    }
+
+    // Tells the user what the clear did: a failure, nothing to clear, or the kilobytes freed.
+    private void showClearSummary(long logFreed, long chatFreed) {
+        String message;
+        if (logFreed == DELETE_FAILED || chatFreed == DELETE_FAILED) {
+            message = "Some files could not be deleted";
+        } else if (logFreed == NOT_FOUND && chatFreed == NOT_FOUND) {
+            message = "Nothing to clear";
+        } else {
+            long freed = Math.max(logFreed, 0) + Math.max(chatFreed, 0);
+            message = "Cleared " + (freed / 1024) + " KB";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
